The social project card always puts its image across the full card width at a 3:2 ratio, with the text underneath. On a tablet or a phone in landscape the image alone can be taller than the window, so the title, days left and collected bonuses are pushed out of sight and the list is hard to scan. On wide cards, from 600dp of card width, the image should sit beside the project's text, with the finished banner still running along the bottom of the whole card. Narrower cards should look exactly as they do today.

The card body stacks its content vertically. The image comes first, with `fillMaxWidth()` followed by `aspectRatio(1.5f)`, so its height is always the card width divided by 1.5. The title row begins only after the image ends. Nothing in that arrangement reacts to how much width the card has, so the image simply grows with the card.

The arithmetic shows where this goes wrong. A 360dp card gives a 360 by 240dp image, which is fine on a portrait phone. An 840dp card gives an 840 by 560dp image, and that is taller than the whole window of a typical phone in landscape. The user then scrolls through pictures and rarely sees an image and its title together. The cause is the fixed stacking, not the ratio, so the ratio itself can stay.

The smallest remedy would be a height cap on the image. With `ContentScale.Crop` that would turn the picture into a thin strip on a wide card and still leave the text stretched over the full width. Capping the card width instead would leave empty space beside it, and it would override the `fillMaxWidth()` that the card applies after the caller's modifier. Placing the image beside the text uses the extra width for something useful and keeps the 3:2 crop, so I choose that.

The next question is which width to test. The screen width from the configuration is easy to read, but it says nothing about padding the caller adds or about a card that occupies one cell of a grid. `BoxWithConstraints` inside the `Card` reports the width the card content really gets, so the decision is correct in a split window or a grid as well. Its price is a subcomposition for each card, which I accept because the content of one card is small. It also does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. That is unusual for a list item, but the call sites still have to be checked for it.

I set the limit at 600dp, inclusive, and give the image 0.4 of the width. At exactly 600dp the image becomes 240 by 160dp and the text gets 360dp, which is about the width of a whole card on an ordinary phone. The text block therefore never becomes narrower in the wide arrangement than it already is on phones. At 840dp the image is 336 by 224dp instead of 840 by 560dp, and the text has 504dp.

Just below the limit nothing changes. A 599dp card still shows an image roughly 399dp tall with the text under it. That is a large picture, but moving the limit lower would squeeze the text below 360dp. Since the comparison uses the card's own width, a 600dp window with horizontal padding around the list also keeps the stacked form, which is consistent with the reason for the limit.

Both arrangements need the same image and the same text, so writing each of them twice inside an `if` would invite the two copies to drift apart. I make the image and the text block into private composables and let `SocialProjectItem` decide only how to place them. The text block becomes `SocialProjectItemDetails`, a `Column` that takes a `modifier`. The calculations for the target, the ring colour, the progress and the dates move with it, because they serve only the text block. `SocialProjectItem` keeps its name, parameters and order, so callers compile as before.

`isActiveSocialProject` is the one value that both levels need. The card uses it to decide whether the finished banner appears, and the details use it for the ring colour and the other active or ended differences. I compute it once in `SocialProjectItem` and pass it down, so the two parts cannot disagree about the status. A null status still counts as ended, because the comparison with `CharityStatusEnum.ACTIVE` is the same expression.

The banner needs some care. It is a full-width strip whose bottom corners match the card's 10dp radius. If it stayed with the text block, a wide card would draw it only under the right-hand part, with a rounded corner in the middle of the card. I therefore place it after the `BoxWithConstraints`, directly in the card's column, so that it spans the full card width in both arrangements. For a narrow card the order remains image, text, banner.

For vertical placement in the wide row, the image stays at the top and the details are centred with `align(Alignment.CenterVertically)`. When the image is the taller part, the text sits in the middle of the space beside it. When a large font scale makes the text taller than the image, the row takes the height of the text and the image stays flush with the card's top edge. Centring the whole row would instead detach the image from that edge.

The image modifiers keep their order. The caller of `SocialProjectItemImage` supplies the width, either `fillMaxWidth()` or a weight, and the composable then applies the ratio and the clip. In the stacked case that is the same chain as now. The placeholder and the error picture are also the same, so loading and failure look alike in both arrangements, and a card with no picture has the same size as one with a picture.

One effect on recomposition is worth knowing. The current time used for the days-left text is now read in the details composable, not in `SocialProjectItem`. If Compose considers `BaseSocialProjectResponse` stable, a recomposition caused only by a new `navigateToDetail` lambda could skip the details and leave the old time in place. The count is in days and nothing refreshes it on a timer, so this does not matter in practice, but the KDoc should describe the values where they now live.

The tap behaviour belongs to the outer `Card` and stays there. The `clickable` modifier with its remembered `MutableInteractionSource` and null indication still covers the image, the text and the banner, whichever arrangement is used. The interaction source is remembered outside the `BoxWithConstraints`, so it survives when a resized window moves the card across the limit. The image and the details are composed anew in that case, which is harmless because neither holds user state.

A UI test should fix the card width explicitly instead of relying on a device. At 360dp and at 599dp the title's top should be below the image height, and its left edge should be at the 16dp padding. At 600dp the title should start to the right of the 240dp image, at 256dp from the card's left edge. A further case with a status other than `ACTIVE` at 840dp should check that the finished text starts at 16dp from the card's left edge and lies below the image, since that is what would break if the banner ended up inside the text block. The test has to use the unmerged semantics tree, because `clickable` merges the texts of the card.

@@ -5,6 +5,8 @@
  * colours, which date text is shown and whether the banner appears. Progress is normalised in a
  * run block before it reaches CircularProgressBar. The days left come from getDatesDiff, which
  * compares the current time with the end date after both are formatted with the same pattern.
+ * The image is stacked above the text on narrow cards and placed beside it on cards that are at
+ * least wideCardMinWidth wide; the banner spans the full card width in both arrangements.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,9 +64,17 @@
 import ua.com.wl.utils.formatFrenchNumber
 import ua.com.wl.utils.getDatesDiff
 
+// From this card width on, the image is placed beside the text instead of above it.
+private val wideCardMinWidth = 600.dp
+
+// Share of a wide card's width given to the image. At the 600dp limit it leaves 360dp for the
+// text, which is about the width of a whole card on a phone.
+private const val WIDE_IMAGE_WEIGHT = 0.4f
+
 /**
- * Stateless apart from the remembered interaction source; every value below is recomputed from
- * socialProject on each recomposition, including the current time.
+ * Stateless apart from the remembered interaction source. It owns the card, the tap handling and
+ * the choice between the stacked and the side-by-side arrangement; the content itself is drawn by
+ * the private composables below.
  */
 @Composable
 internal fun SocialProjectItem(
@@ -70,70 +82,9 @@
     socialProject: BaseSocialProjectResponse,
     navigateToDetail: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // A null targetSum removes both the progress ring and the target text, but the 55dp box that
-    // holds the ring stays in the layout.
-    val targetSum = socialProject.targetSum
-
     // Any status other than ACTIVE, including null, is handled as an ended project.
     val isActiveSocialProject =
         socialProject.status == CharityStatusEnum.ACTIVE
-
-    // One colour drives the ring, its 10% alpha track and the filled circle behind it, so an ended
-    // project has its whole ring in the grey stroke colour.
-    val colorProgressBar = colorResource(
-        id = if (isActiveSocialProject) {
-            R.color.color_branded
-        } else {
-            R.color.color_stroke_input_grey
-        }
-    )
-
-    // Zero, full and whole values are shown as they are; anything else is rounded to one decimal
-    val (progress, isRoundUp) = run {
-        // Values at or above this threshold are passed through unchanged and are not clamped, so
-        // 105 stays 105.
-        val roundedUpThreshold = 100f
-
-        // Example: 42.37 becomes the string "42.4" and then 42.4f, while 0, 100 and 37 pass
-        // through as they are. Locale.US fixes the decimal separator as a dot, so toFloat can
-        // parse the formatted string whatever the device locale is.
-        val progress = when {
-            socialProject.progress >= roundedUpThreshold -> socialProject.progress
-            socialProject.progress == 0f -> socialProject.progress
-            socialProject.progress % 1 == 0f -> socialProject.progress
-            else -> String.format(Locale.US, "%.1f", socialProject.progress).toFloat()
-        }
-
-        // True exactly where progress is passed through untouched, and false for every value that
-        // was rounded to one decimal, so 42.37 gives false and 37 gives true.
-        val isRoundUp = when {
-            socialProject.progress >= roundedUpThreshold -> true
-            socialProject.progress == 0f -> true
-            socialProject.progress % 1 == 0f -> true
-            else -> false
-        }
-        progress to isRoundUp
-    }
-
-    val datesRange = socialProject.datesRange
-    // A null datesRange or dateTo hides the whole time row below, although the date difference is
-    // still computed.
-    val dateUpper = datesRange?.dateTo
-
-    val currentDate = Date()
-    // The pattern matches the one passed to formatWithPattern, so getDatesDiff receives two
-    // strings in the same form. The device's default locale and time zone apply here.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val currentFormattedDate = sdf.format(currentDate)
-    val finishedDate = DateTimeFormatter
-        .formatWithPattern(
-            pattern = "yyyy-MM-dd HH:mm",
-            dateString = dateUpper
-        )
-
-    // Only diff.days is read, and only in the active case.
-    val diff = getDatesDiff(startDate = currentFormattedDate, finishDate = finishedDate)
 
     // indication = null makes taps give no ripple. The interaction source is remembered so the
     // same instance is kept across recompositions.
@@ -153,23 +104,118 @@
             defaultElevation = 4.dp,
         )
     ) {
-        // The image is cropped to a 3:2 box, and pic_no_image is shown both while it loads and
-        // when the request fails.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(socialProject.imageUrl)
-                .build(),
-            imageLoader = coilImageLoader(context),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .clip(RoundedCornerShape(10.dp)),
-            placeholder = painterResource(R.drawable.pic_no_image),
-            error = painterResource(R.drawable.pic_no_image),
-            contentScale = ContentScale.Crop
+        // The width of the card itself is checked, not that of the screen, so padding, split
+        // windows and grid cells are all taken into account.
+        BoxWithConstraints {
+            if (maxWidth >= wideCardMinWidth) {
+                // The image stays at the top edge, and the text is centred beside it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    SocialProjectItemImage(
+                        modifier = Modifier.weight(WIDE_IMAGE_WEIGHT),
+                        socialProject = socialProject,
+                    )
+                    SocialProjectItemDetails(
+                        modifier = Modifier
+                            .weight(1f - WIDE_IMAGE_WEIGHT)
+                            .align(Alignment.CenterVertically),
+                        socialProject = socialProject,
+                        isActiveSocialProject = isActiveSocialProject,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SocialProjectItemImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        socialProject = socialProject,
+                    )
+                    SocialProjectItemDetails(
+                        modifier = Modifier.fillMaxWidth(),
+                        socialProject = socialProject,
+                        isActiveSocialProject = isActiveSocialProject,
+                    )
+                }
+            }
+        }
+
+        // Only non-active projects get this banner. It follows both arrangements, so it always
+        // runs along the lower edge of the whole card.
+        if (!isActiveSocialProject) {
+            SocialProjectItemFinishedBanner()
+        }
+    }
+}
+
+/**
+ * The text part of the card: title with progress ring, time row and bonuses row. Every value below
+ * is recomputed from socialProject on each recomposition, including the current time.
+ */
+@Composable
+private fun SocialProjectItemDetails(
+    modifier: Modifier,
+    socialProject: BaseSocialProjectResponse,
+    isActiveSocialProject: Boolean,
+) {
+    // A null targetSum removes both the progress ring and the target text, but the 55dp box that
+    // holds the ring stays in the layout.
+    val targetSum = socialProject.targetSum
+
+    // One colour drives the ring, its 10% alpha track and the filled circle behind it, so an ended
+    // project has its whole ring in the grey stroke colour.
+    val colorProgressBar = colorResource(
+        id = if (isActiveSocialProject) {
+            R.color.color_branded
+        } else {
+            R.color.color_stroke_input_grey
+        }
+    )
+
+    // Zero, full and whole values are shown as they are; anything else is rounded to one decimal
+    val (progress, isRoundUp) = run {
+        // Values at or above this threshold are passed through unchanged and are not clamped, so
+        // 105 stays 105.
+        val roundedUpThreshold = 100f
+
+        // Example: 42.37 becomes the string "42.4" and then 42.4f, while 0, 100 and 37 pass
+        // through as they are. Locale.US fixes the decimal separator as a dot, so toFloat can
+        // parse the formatted string whatever the device locale is.
+        val progress = when {
+            socialProject.progress >= roundedUpThreshold -> socialProject.progress
+            socialProject.progress == 0f -> socialProject.progress
+            socialProject.progress % 1 == 0f -> socialProject.progress
+            else -> String.format(Locale.US, "%.1f", socialProject.progress).toFloat()
+        }
+
+        // True exactly where progress is passed through untouched, and false for every value that
+        // was rounded to one decimal, so 42.37 gives false and 37 gives true.
+        val isRoundUp = when {
+            socialProject.progress >= roundedUpThreshold -> true
+            socialProject.progress == 0f -> true
+            socialProject.progress % 1 == 0f -> true
+            else -> false
+        }
+        progress to isRoundUp
+    }
+
+    val datesRange = socialProject.datesRange
+    // A null datesRange or dateTo hides the whole time row below, although the date difference is
+    // still computed.
+    val dateUpper = datesRange?.dateTo
+
+    val currentDate = Date()
+    // The pattern matches the one passed to formatWithPattern, so getDatesDiff receives two
+    // strings in the same form. The device's default locale and time zone apply here.
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    val currentFormattedDate = sdf.format(currentDate)
+    val finishedDate = DateTimeFormatter
+        .formatWithPattern(
+            pattern = "yyyy-MM-dd HH:mm",
+            dateString = dateUpper
         )
 
+    // Only diff.days is read, and only in the active case.
+    val diff = getDatesDiff(startDate = currentFormattedDate, finishDate = finishedDate)
+
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -302,30 +348,61 @@
                 )
             }
         }
-
-        // Only non-active projects get this banner. Its bottom corners match the card's 10dp
-        // radius, so it sits flush along the card's lower edge.
-        if (!isActiveSocialProject) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(R.color.color_text_grey).copy(alpha = 0.35f),
-                        shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The finished description uses the color_secondary_white resource on the 35%
-                // alpha grey background, padded 16dp horizontally and 8dp vertically.
-                Text(
-                    text = stringResource(R.string.SOCIAL_PROJECT_STATUS_FINISHED_DESCRIPTION),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Start,
-                    style = labelStyle().copy(color = colorResource(id = R.color.color_secondary_white)),
-                )
-            }
-        }
     }
 }
+
+/**
+ * The project image. The caller's modifier sets the width, and the height follows from the 3:2
+ * ratio.
+ */
+@Composable
+private fun SocialProjectItemImage(
+    modifier: Modifier,
+    socialProject: BaseSocialProjectResponse,
+) {
+    val context = LocalContext.current
+
+    // The image is cropped to a 3:2 box, and pic_no_image is shown both while it loads and
+    // when the request fails.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(socialProject.imageUrl)
+            .build(),
+        imageLoader = coilImageLoader(context),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.5f)
+            .clip(RoundedCornerShape(10.dp)),
+        placeholder = painterResource(R.drawable.pic_no_image),
+        error = painterResource(R.drawable.pic_no_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The grey strip of an ended project. Its bottom corners match the card's 10dp radius, so it sits
+ * flush along the card's lower edge.
+ */
+@Composable
+private fun SocialProjectItemFinishedBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.color_text_grey).copy(alpha = 0.35f),
+                shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The finished description uses the color_secondary_white resource on the 35%
+        // alpha grey background, padded 16dp horizontally and 8dp vertically.
+        Text(
+            text = stringResource(R.string.SOCIAL_PROJECT_STATUS_FINISHED_DESCRIPTION),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Start,
+            style = labelStyle().copy(color = colorResource(id = R.color.color_secondary_white)),
+        )
+    }
+}
